The Hysteresis knob item can leave odd values in the disk drive measurement and shows them badly on screen. Stepping the knob in tenths of a division can store values such as 0.30000000000000004, and the readout then shows every one of those digits. Nothing also stops a value outside the knob's 0.1 to 5 division range, or between its steps, from reaching the measurement. Hysteresis set through this item should always land on a tenth-of-a-division step inside the knob's range. The readout should show a short, clean number such as "0.3 divs", always with a dot as the decimal separator.

Today `updateAssociatedProperty` passes whatever double it receives straight to `setHysteresis` on the `DiskDriveMeasurement`. `getValueString` then builds the readout with `String.valueOf(getModelObject().getHysteresis()) + " divs"`. The knob is set up in `initializeGpKnobControls` with a minimum of 0.1, a maximum of 5 and a resolution of 0.1. This item does not enforce any of those three numbers itself. It only hands them to the bridge.

The display problem comes from binary floating point. A tenth has no exact double representation. If the knob value is built by adding 0.1 steps, which is probably what happens in the bridge or the base item, three steps give 0.30000000000000004 rather than 0.3. `String.valueOf` prints the shortest string that round-trips the double, so the menu shows "0.30000000000000004 divs". The measurement also stores that value, so the hysteresis threshold is off its intended grid as well.

The range problem is simpler. `updateAssociatedProperty` has no idea the knob is meant to stay within 0.1 to 5. Any value that reaches it, whether from knob overshoot or rounding, is accepted as is. A value such as 7.3 would be stored unchanged. The same is true of 0.04, which is below the smallest hysteresis the menu claims to allow.

I want a single place that turns a requested value into a legal one, and I want the knob limits defined once. I'll pull the minimum, the maximum and the step count per division into private constants. The knob setup and the new constraint logic then share the same numbers and cannot drift apart. I express the resolution as steps per division, 10.0, rather than as 0.1. The reason is that snapping by `Math.round(value / 0.1) * 0.1` gives 3 * 0.1 = 0.30000000000000004 again. Snapping by `Math.round(value * 10.0) / 10.0` divides an exact integer by ten and lands on the nearest double to 0.3. The knob resolution passed to the bridge becomes `1.0 / STEPS_PER_DIV`, which is the same 0.1 as before.

The snapping and clamping go into a private helper next to `updateAssociatedProperty`. I keep it private so no new API appears for other menu classes. It rounds to the nearest step and then clamps to `MIN_HYSTERESIS` and `MAX_HYSTERESIS`. `updateAssociatedProperty` calls it before `setHysteresis`. `initializeGpKnobControls` also uses it for the initial knob value. That way a model value that is out of range or off the grid is not pushed into the knob as its starting position. I deliberately leave `getMyValue` returning the raw model value, because it reports the model. I also leave `propertyChange` alone. Once every change made through this item is snapped, the `hysteresis` events it echoes back to the knob carry clean values anyway.

I considered clamping inside `propertyChange` too. That would hide a disagreement between the model and the knob instead of fixing the source, so I keep the constraint on the write path only.

For the readout, a formatter is better than trying to make every stored value exact. The measurement can still be set from elsewhere, for example to a default that is not a multiple of 0.1. I use a `DecimalFormat` with pattern "0.0##". It always shows at least one decimal, which matches how "5.0" or "0.1" read today, and it allows up to three decimals. An off-grid value like 0.25 therefore still shows as "0.25" rather than being silently rounded on screen. I build it with `DecimalFormatSymbols` for `Locale.US`, because `String.valueOf` always uses a dot and the scope display should not switch to a comma on other locales. `DecimalFormat` is not thread safe, so I make it an instance field rather than a shared static. The unused no-arg constructor still works, because the field initializer runs for it too.

Worked through, a request of 0.30000000000000004 is stored as-is today and reads "0.30000000000000004 divs". With the new lines it is stored as 0.3 and reads "0.3 divs". A request of 7.3 is stored and shown as "7.3 divs" today. It becomes 5.0 and reads "5.0 divs". A request of 0.04 rounds to 0.0 and is raised to 0.1. NaN rounds to 0 through `Math.round`, so it also ends up at 0.1 instead of reaching the measurement.

`DiskDriveHysteresisMenu` only constructs the item with the label "Hysteresis". That constructor and its behaviour are untouched, as are the " divs" suffix and the knob label and units. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should pin down several cases. Requests of 0.30000000000000004, 7.3 and 0.04 should end up as exactly 0.3, 5.0 and 0.1 in the measurement. A value at either bound should pass unchanged. `getValueString` should read "0.3 divs" for 0.3 and "0.25 divs" for a model value of 0.25 even under a comma-decimal default locale.

@@ -1,6 +1,9 @@
 package tek.apps.dso.ddrive.tdsgui;
 
 import java.beans.PropertyChangeEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import tek.api.tds.menu.TDSKnobControlItem;
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
@@ -13,6 +16,17 @@
 public class HysteresisKnobControlItem extends TDSKnobControlItem {
 
     private DiskDriveMeasurement fieldModelObject = null;
+
+    /** Smallest hysteresis the knob allows, in divisions. */
+    private static final double MIN_HYSTERESIS = 0.1;
+    /** Largest hysteresis the knob allows, in divisions. */
+    private static final double MAX_HYSTERESIS = 5.0;
+    /** Number of knob steps per division; the knob moves in 1/10 div steps. */
+    private static final double STEPS_PER_DIV = 10.0;
+
+    /** Formats hysteresis values for display without binary rounding noise. */
+    private final DecimalFormat fieldValueFormat =
+        new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
 
     public HysteresisKnobControlItem() {
     }
@@ -31,7 +45,7 @@
     }
 
     protected String getValueString() {
-        return String.valueOf(getModelObject().getHysteresis()) + " divs";
+        return fieldValueFormat.format(getModelObject().getHysteresis()) + " divs";
     }
 
     protected void initialize() {
@@ -50,12 +64,12 @@
       */
     protected void initializeGpKnobControls() {
         getBridge().setKnobOwner(this);
-        getBridge().setKnobMinValue(0.1);
-        getBridge().setKnobMaxValue(5);
-        getBridge().setKnobResolution(0.1);
+        getBridge().setKnobMinValue(MIN_HYSTERESIS);
+        getBridge().setKnobMaxValue(MAX_HYSTERESIS);
+        getBridge().setKnobResolution(1.0 / STEPS_PER_DIV);
         getBridge().setKnobUnits("divs");
         getBridge().setKnobLabel("Hysteresis");
-        getBridge().setKnobValue(getMyValue());
+        getBridge().setKnobValue(constrainToKnob(getMyValue()));
         getBridge().setKnobActive(true);
     }
 
@@ -81,11 +95,30 @@
     }
 
     /**
-      * Updates the hysteresis property with the specified new value.
+      * Updates the hysteresis property with the specified new value,
+      * snapped to the knob resolution and limited to the knob range.
       *
       * @param newValue the new hysteresis value.
       */
     protected void updateAssociatedProperty(double newValue) {
-	getModelObject().setHysteresis(newValue);
+	getModelObject().setHysteresis(constrainToKnob(newValue));
+    }
+
+    /**
+      * Snaps a hysteresis value to the knob resolution and limits it to
+      * the knob range.
+      *
+      * @param value the requested hysteresis value in divisions.
+      * @return the nearest legal hysteresis value.
+      */
+    private double constrainToKnob(double value) {
+        double snapped = Math.round(value * STEPS_PER_DIV) / STEPS_PER_DIV;
+        if (snapped < MIN_HYSTERESIS) {
+            return MIN_HYSTERESIS;
+        }
+        if (snapped > MAX_HYSTERESIS) {
+            return MAX_HYSTERESIS;
+        }
+        return snapped;
     }
 }
